When a trailer update is saved and the repository hands back no id, the view model publishes nothing at all. The screen cannot tell that outcome from a save that is still running, so the user gets no hint that the trailers may not have been stored.

Let the screen observe that a trailer update ended without an id. The screen must be able to dismiss that failure, so that it is not announced again after a rotation, and starting another trailer update should clear it too. Successful trailer updates and ordinary saves must publish what they publish today.

`saveDailyLogToDB` passes a callback to `logEditRepository.saveLogDetails` and branches on `isTrailerUpdate` inside it. In the trailer branch, `id?.let` posts to `updatedDailyLogId` only when the id is non-null, and there is no path for the null case. The callback has run and the save is over, but nothing observable changes. An observer of `updatedDailyLogId` therefore sees the same silence for a failed update as for one that is still in progress.

I read a null id as "the trailer update did not produce a saved log". That is probably what the repository means by it, since the id is the only result the callback receives, but the repository's contract still has to be checked. Even under a weaker reading, the screen has no id with which to load the updated log, so it needs to know that none is coming.

The simplest alternative is to post null into `updatedDailyLogId`. That property is declared as `MutableLiveData<Long>`, and its observers probably pass the value straight to `retrieveLogDetails`, so a null there would push a new case onto code that never had to handle it. Posting false to `isSave` is no better, because it would mix trailer results into a signal that today only ordinary saves produce. A separate `isTrailerUpdateFailed` leaves both existing streams alone. I expose it as `LiveData` rather than `MutableLiveData`, so that only the view model decides when it changes, and this needs one new import.

With an id of 42 and `isTrailerUpdate` true, the present code posts 42 to `updatedDailyLogId`. The new code still posts 42 there, and the failure flag stays at the false that was posted when the save began. With a null id and `isTrailerUpdate` true, the present code posts nothing. The new code leaves `updatedDailyLogId` untouched and posts true to the failure flag.

The ordinary save needs a deliberate decision, because it posts true to `isSave` even when the id is null. The screen already calls `saveDailyLogToDB(false)`, and reporting a failure on that path would change the meaning of a result it receives today. I leave that branch exactly as it is and keep the part of the comment that describes it. The part about trailer updates has to be reworded, since a missing id is now reported instead of dropped.

`LiveData` replays its latest value to a new observer, so a true left in place would announce the same failure again after a rotation. Two things reset it. Starting another trailer update posts false before calling the repository, which removes the previous result. The screen can also call `onTrailerUpdateFailureHandled` once it has shown its message. Observers have to act on true only, because false is also delivered to them.

Threading decides which setter each place uses. The callback may run on any thread, as the existing comment says, so it keeps using `postValue`, and so does the reset at the start of a save. If the callback runs synchronously, its true is posted after that false, and the last pending value wins, so the failure still arrives. The dismissal is different: `postValue` there could overwrite a newer true that is waiting for delivery. Assigning `value` directly avoids that, because the pending post is still delivered afterwards. The price is that the method must be called on the main thread, which suits a call made from an observer, and its comment says so.

A test with a fake repository should capture the callback and cover both id values for a trailer update, checking `updatedDailyLogId` and the failure flag together. It should also confirm that a second trailer update clears an earlier failure, and that dismissing a failure means a freshly attached observer receives false. Finally, an ordinary save with a null id should still set `isSave` to true and never touch the failure flag, which pins down the behaviour I am choosing not to change.

@@ -1,5 +1,6 @@
 package com.bellelin.eld.ui.log_edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,6 +21,9 @@
  * @property updatedDailyLogId is a MutableLiveData that holds the ID of the updated daily log.
  *
  * @property isSave is a MutableLiveData that holds a boolean value indicating whether the daily log has been saved.
+ *
+ * @property isTrailerUpdateFailed is a LiveData that holds a boolean value indicating whether the last trailer update
+ * ended without an ID for the saved daily log.
  */
 class LogEditViewModel(private val logEditRepository: LogEditRepository) : ViewModel() {
 
@@ -37,6 +41,16 @@
      */
     val isSave: MutableLiveData<Boolean>
         get() = isSaveLiveData
+
+    private val isTrailerUpdateFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Becomes true when a trailer update ends without an id. It goes back to false when the next
+     * trailer update starts or when onTrailerUpdateFailureHandled is called, so observers should
+     * act on true only.
+     */
+    val isTrailerUpdateFailed: LiveData<Boolean>
+        get() = isTrailerUpdateFailedLiveData
 
     /**
      * This method is responsible for retrieving the details of a daily log based on its ID.
@@ -63,17 +77,34 @@
      * This method is responsible for saving the daily log object to the database.
      */
     fun saveDailyLogToDB(isTrailerUpdate: Boolean) {
-        // postValue lets the save callback publish from any thread. For a trailer update only a
-        // non-null id is published. Otherwise true is posted whatever the id, including null.
+        // A new trailer update clears the failure left by the previous one.
+        if(isTrailerUpdate) {
+            isTrailerUpdateFailedLiveData.postValue(false)
+        }
+
+        // postValue lets the save callback publish from any thread. For a trailer update a
+        // non-null id is published and a null id is reported as a failure. Otherwise true is
+        // posted whatever the id, including null.
         logEditRepository.saveLogDetails(dailyLog) { id ->
             if(isTrailerUpdate) {
-                id?.let {
+                if(id != null) {
                     updatedDailyLogId.postValue(id)
+                } else {
+                    isTrailerUpdateFailedLiveData.postValue(true)
                 }
             } else {
                 isSaveLiveData.postValue(true)
             }
         }
+    }
+
+    /**
+     * Clears a trailer update failure once the screen has dealt with it, so that a recreated
+     * screen isn't told about it again. Must be called on the main thread.
+     */
+    fun onTrailerUpdateFailureHandled() {
+        // Set directly, because postValue could replace a newer failure still waiting for delivery.
+        isTrailerUpdateFailedLiveData.value = false
     }
 
     /**
